In HomeNavigationAction, the kinds that open the clothes editor and the face editor each repeat the same branch in different parts of the `when`. A change to either destination is therefore easy to miss in one copy. Each editor should be opened in one place, with every kind behaving as before.

The `when` over `kind` spells out the same call several times. Kinds 4, 6, 11 and 15 each have their own branch whose body is `owner.homeFragment.openClothesEditor()`, and kinds 5 and 9 each have one whose body is `owner.homeFragment.openFaceEditor()`. The copies are scattered among other destinations, so nobody reading the branch for 4 learns that three more kinds go to the same editor. If the clothes editor ever needs a different call, four branches have to be found and kept in step.

I want one branch per editor, and Kotlin already allows several constants in one `when` condition. So I use `4, 6, 11, 15` for the clothes editor and `5, 9` for the face editor, and drop the repeated branches. A private helper for each call would only rename a single line and still leave six branches. Renumbering the kinds so that one value is enough is not an option either, because `kind` is a public constructor parameter and other code probably passes these integers. The numbers therefore stay as they are.

The order of the branches does not matter here, since all conditions are distinct integer constants and at most one can match. With `kind` 11, `invoke()` calls `openClothesEditor()` once from its own branch today, and it makes the same single call from the shared branch afterwards. With `kind` 9 it calls `openFaceEditor()` once in both cases.

The real risk is leaving a kind out of a combined condition. The compiler would not complain, because the `else` branch would catch it and call `onGalleryRecommendAccepted()`. Kind 15 sits directly above that `else`, so a lost 15 would silently accept a recommendation instead of opening the editor. A test should pin down that 4, 6, 11 and 15 each reach `openClothesEditor()` exactly once, that 5 and 9 each reach `openFaceEditor()` exactly once, and that 16 still reaches `onGalleryRecommendAccepted()`.

@@ -26,14 +26,11 @@
             3 -> {
                 owner.homeFragment.showGalleryFragment()
             }
-            4 -> {
+            4, 6, 11, 15 -> {
                 owner.homeFragment.openClothesEditor()
             }
-            5 -> {
+            5, 9 -> {
                 owner.homeFragment.openFaceEditor()
-            }
-            6 -> {
-                owner.homeFragment.openClothesEditor()
             }
             7 -> {
                 owner.homeFragment.openAvatarGallery()
@@ -41,14 +38,8 @@
             8 -> {
                 owner.homeFragment.openChallenge()
             }
-            9 -> {
-                owner.homeFragment.openFaceEditor()
-            }
             10 -> {
                 owner.homeFragment.openBeautyEditor()
-            }
-            11 -> {
-                owner.homeFragment.openClothesEditor()
             }
             12 -> {
                 owner.homeFragment.openBackgroundDecoration()
@@ -58,9 +49,6 @@
             }
             14 -> {
                 owner.viewModel.eventLiveData.postEvent(Event("Privario"))
-            }
-            15 -> {
-                owner.homeFragment.openClothesEditor()
             }
             else -> {
                 owner.homeFragment.onGalleryRecommendAccepted()
